The six extra EGM logs held by this log manager can only be emptied all together through the master reset, which also runs the inherited reset. There is no way to clear just one of them, for example the coin acceptor history after the acceptor is replaced, without wiping every other log. Selecting a log by device class does not work either, because both cabinet logs share the cabinet class. We want a way to name any one of these six logs and clear only the chosen ones, leaving all other logs intact, and the master reset should keep clearing all six.

Right now the manager creates six logs in its constructor: cabinet host cashout, cabinet master reset, central, coin acceptor, game change and note acceptor. Each has a typed getter and one or more add overloads. The only member that clears all of them is masterReset. It calls super.masterReset() first and then calls clear() on all six fields in a fixed order: host cashout, master reset, central, coin acceptor, game change, note acceptor. finalize clears three of them, but nobody calls that on purpose. So any code that wants to drop one log's history has two bad options. It can call masterReset and lose everything, inherited logs included. Or it can fetch a log through its typed getter and call clear() itself, which works for one log at a time but leaves the choice of log to ad hoc code outside the manager.

The obvious key for picking a log would be the device class each one is built with, but the field comment already says why that fails. cabinetHostCashoutLog and cabinetMasterResetLog are both constructed with DeviceClass.CABINET, so a device class cannot tell them apart. The game change log is also built with GTKDeviceClass.GTK_GAME_CONFIG, which comes from a different enum type than the DeviceClass constants used for the rest. A parameter typed as DeviceClass would therefore either be ambiguous for the cabinet or awkward for game config. That is the real gap. Nothing in the manager names these six logs one by one.

So I will add a small public nested enum, GtkLog, with exactly one constant per log: CABINET_HOST_CASHOUT, CABINET_MASTER_RESET, CENTRAL, COIN_ACCEPTOR, GAME_CHANGE, NOTE_ACCEPTOR. Each constant stands for exactly one field, so the cabinet ambiguity goes away by construction. Because the enum lives inside the manager, it stays clear that it covers only the logs this class adds. The inherited download-package log and whatever else the base class holds are not part of it.

On top of the enum come two methods. getGtkLog maps a constant to its log with a switch and returns it as GenericEgmLog<?>. The entry types differ per log, so a wildcard is the only honest common type. The existing typed getters stay exactly as they are, and callers that add or read typed entries keep using them. The switch needs a default branch to satisfy definite return. It throws IllegalArgumentException, which fits how Validate reports bad arguments elsewhere in this class. A null selector is rejected up front with Validate.notNull, the same pattern as the note acceptor add.

The second method is clearLogs, which takes the selectors as varargs and calls clear() on each chosen log. I want all the validation to happen before anything is cleared. Validate.notNull on the array, then Validate.noNullElements from the same commons-lang Validate the file already imports. Otherwise clearLogs(COIN_ACCEPTOR, null) would empty the coin acceptor log and then throw, leaving the caller with a half-done operation and an exception. With both checks first, that call throws IllegalArgumentException and nothing is cleared.

masterReset then becomes super.masterReset() followed by clearLogs(GtkLog.values()). I declare the enum constants in the same order masterReset clears the fields today, and values() returns them in declaration order, so the observable clearing order does not change. The benefit is that a seventh log added later only needs a constant and a switch case to be included in the master reset. Today each new field has to be remembered in masterReset by hand, and finalize shows how easily a list like that drifts: it covers only three of the six.

I thought about also sending finalize through the new method. I am leaving it alone. Its comment names the three logs it clears, and making it clear all six would change behaviour that nothing here asks me to change. The same goes for the inherited download-package log. Clearing it belongs to the base class and probably happens in super.masterReset(). Pulling it into this enum would blur what the selector means.

An example of the current behaviour: a handler that wants an empty coin acceptor log has to call masterReset(). That runs the inherited reset and then empties all six logs here, so the cabinet host-cashout history that the cabinet handler later reads with getLatest() and getLog(command) is gone too. Under the new lines, clearLogs(GtkLog.COIN_ACCEPTOR) calls coinAcceptorLog.clear() and nothing else. The host-cashout, central, game change and note acceptor logs keep their entries, and super.masterReset() is never invoked.

A second example covers the cabinet case that device classes cannot express. clearLogs(GtkLog.CABINET_MASTER_RESET) clears only cabinetMasterResetLog, and the host-cashout log beside it keeps its entries even though both were built with DeviceClass.CABINET. clearLogs(GtkLog.CABINET_HOST_CASHOUT, GtkLog.CABINET_MASTER_RESET) clears both, in the order given. Passing the same constant twice just calls clear() twice on that log, which should be harmless. An empty call, clearLogs(), clears nothing and returns normally.

Sequence numbers deserve a thought. The add overloads stamp entries with getNextSequenceNumber() of the target log. Whether clear() resets that counter is up to GenericEgmLog, and I am not changing it. A selective clear behaves exactly like the per-log clear masterReset already performs, so whatever sequence behaviour follows a master reset today is what follows a selective clear. getTransactionId() is shared across logs and lives in the base class. Clearing one log does not touch it, just as the current per-field clear() calls in masterReset do not.

Nothing existing is renamed or re-typed. The add overloads, the typed getters and masterReset keep their signatures. The cabinet, central and coin acceptor handlers that call getCabinetHostCashoutLog(), getCentralLog(), getCoinAcceptorLog() and the add methods compile and behave as before. The new names are additions. getGtkLog is deliberately not called getLog, so it cannot be confused with GenericEgmLog.getLog(command), which the handlers already use on the logs themselves.

The comments need mending to match. The class header currently says masterReset clears all six logs. That stays true, but it should also mention that individual logs can now be cleared by selector. The field comment about the shared cabinet class should point to the enum as the unambiguous way to address a log. The masterReset comment should say that the six logs are cleared through the selector in declaration order. Its remark about finalize touching fewer logs remains accurate and stays.

A test should pin down several things. For each constant, getGtkLog returns the same instance as the matching typed getter. Clearing one constant leaves the other five logs' latest entries in place. clearLogs with a null element throws IllegalArgumentException and leaves every log, including the ones listed before the null, unchanged. masterReset still empties all six. A last check on the enum order, host cashout through note acceptor, protects the unchanged clearing order of the master reset.

@@ -5,7 +5,9 @@
  * with the target log's next sequence number and the shared getTransactionId(), append it, and
  * return the stored entry cast to its interface. Download-package entries go to the inherited
  * download-package log instead. Getters expose the logs to the event processor, and masterReset
- * runs the inherited reset before clearing all six logs here.
+ * runs the inherited reset before clearing all six logs here. Each of the six logs can also be
+ * named through the nested GtkLog selector, which lets callers fetch or clear only the logs they
+ * choose without touching the others or the inherited logs.
  */
 package com.dravidor.gsa.g2s.egm.datamodel.engine.egm;
 
@@ -61,7 +63,8 @@
 
     /**
      * Each log is final and built once per manager. Two logs share DeviceClass.CABINET, so a
-     * device class alone does not pick out a log here.
+     * device class alone does not pick out a log here; use a GtkLog constant to address exactly
+     * one of them.
      */
     private final GenericEgmLog<GtkCabinetHostCashoutLogEntry> cabinetHostCashoutLog;
     private final GenericEgmLog<GtkCabinetMasterResetLogEntry> cabinetMasterResetLog;
@@ -69,6 +72,26 @@
     private final GenericEgmLog<GtkCoinAcceptorCoinAcceptedLogEntry> coinAcceptorLog;
     private final GenericEgmLog<GtkGameConfigGameChangeLogEntry> gameChangeLog;
     private final GenericEgmLog<GtkNoteAcceptorDeviceLogEntry> gtkNoteAcceptorLog;
+
+    /**
+     * Names the logs this manager adds on top of the inherited ones, one constant per log. Unlike
+     * a device class, each constant picks out exactly one log, so the two cabinet logs can be
+     * addressed separately. The declaration order is the order masterReset clears them in.
+     */
+    public enum GtkLog {
+        /** The cabinet host-cashout log, filled by the cashout request overload of add. */
+        CABINET_HOST_CASHOUT,
+        /** The cabinet master-reset log, filled by the master-reset overload of add. */
+        CABINET_MASTER_RESET,
+        /** The central log. */
+        CENTRAL,
+        /** The coin acceptor log. */
+        COIN_ACCEPTOR,
+        /** The game change log, built for the GTK game-config device class. */
+        GAME_CHANGE,
+        /** The note acceptor log. */
+        NOTE_ACCEPTOR
+    }
 
     @ClassUtil.NewInstanceConstructor
     public LogManager(final EgmId egmId) {
@@ -196,19 +219,52 @@
         return this.gtkNoteAcceptorLog;
     }
 
-
-    /**
-     * The inherited reset runs first, then every log this class adds is cleared, including the
-     * central, game-change and note-acceptor logs that finalize does not touch.
+    /**
+     * Returns the log this manager keeps for the given selector. The entry type is left open, so
+     * callers that add or read typed entries should keep using the dedicated getters.
+     */
+    public GenericEgmLog<?> getGtkLog(final GtkLog log) {
+        Validate.notNull(log, "log cannot be null");
+        switch (log) {
+            case CABINET_HOST_CASHOUT:
+                return this.cabinetHostCashoutLog;
+            case CABINET_MASTER_RESET:
+                return this.cabinetMasterResetLog;
+            case CENTRAL:
+                return this.centralLog;
+            case COIN_ACCEPTOR:
+                return this.coinAcceptorLog;
+            case GAME_CHANGE:
+                return this.gameChangeLog;
+            case NOTE_ACCEPTOR:
+                return this.gtkNoteAcceptorLog;
+            default:
+                throw new IllegalArgumentException("unknown log: " + log);
+        }
+    }
+
+
+    /**
+     * Clears only the selected logs, in the order given, leaving every other log of this manager
+     * and the inherited logs untouched. All selectors are checked before any log is cleared, so a
+     * null selector throws IllegalArgumentException and clears nothing. No selectors clears nothing.
+     */
+    public void clearLogs(final GtkLog... logs) {
+        Validate.notNull(logs, "logs cannot be null");
+        Validate.noNullElements(logs, "logs cannot contain null");
+        for (final GtkLog log : logs) {
+            getGtkLog(log).clear();
+        }
+    }
+
+    /**
+     * The inherited reset runs first, then every log this class adds is cleared through its GtkLog
+     * selector in declaration order, including the central, game-change and note-acceptor logs
+     * that finalize does not touch.
      */
     @Override
     public void masterReset() {
         super.masterReset();
-        this.cabinetHostCashoutLog.clear();
-        this.cabinetMasterResetLog.clear();
-        this.centralLog.clear();
-        this.coinAcceptorLog.clear();
-        this.gameChangeLog.clear();
-        this.gtkNoteAcceptorLog.clear();
+        clearLogs(GtkLog.values());
     }
 }
